Once no activity is resumed, the tracker records only that the app has left the foreground, not when. Switching screens and being away for hours look identical. Let callers ask how long the app has been without a resumed activity, so they can tell the two apart.

When a pause leaves nothing resumed, the handler sets owner.resumed and ActivityMonitor.inForeground to false and then sends step 3. Both are plain flags with no moment attached. Android normally pauses one activity before it resumes the next, so even moving between two screens passes briefly through this state. Anyone reading the flags cannot separate that short gap from the user really leaving.

I want the tracker to remember when the pause happened and work out the elapsed time when asked. The alternative is to delay clearing the flags until some grace period has passed, but that changes what existing readers of those flags see and forces one threshold on everybody. A query leaves the threshold to the caller and leaves the flags alone. For the clock I prefer SystemClock.elapsedRealtime over wall time, because a user or network clock adjustment would distort the answer. System.nanoTime is also a poor fit, since it can stand still during deep sleep, which is exactly when an app tends to be away.

Suppose a pause clears owner.resumed at elapsed time 50000. Today a check at 50300 and another at 7250000 both find just false. With the change the first gets 300 and the second 7200000. While an activity is resumed the answer is 0, and before any pause has left the app without one it is -1, so a fresh process is not mistaken for one that has just gone away. Both values fall below any positive threshold.

The time has to be stored before the step 3 notification, so that code reacting to that step already gets a current value. A pause that leaves owner.resumed true must not store anything. A stray extra pause while nothing is resumed restarts the measurement, which I accept because it is the latest sign of an activity on screen. Tests should pin down the -1, 0 and growing cases, and the overlap where one activity pauses while another stays resumed.

@@ -10,15 +10,30 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 // Tracks activity lifecycle events for an ActivityMonitor.
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public ActivityMonitor owner;
+    // Elapsed-realtime stamp of the last pause that left no activity resumed, or -1 before one.
+    private long awaySince = -1;
 
     public ActivityLifecycleTracker(ActivityMonitor owner) {
         this.owner = owner;
+    }
+
+    // Milliseconds the app has been without a resumed activity: 0 while one is resumed, -1 if no
+    // pause has left the app without one yet. Call on the main thread, like the callbacks.
+    public final long getAwayMillis() {
+        if (owner.resumed) {
+            return 0;
+        }
+        if (awaySince < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - awaySince;
     }
 
     @Override
@@ -80,6 +95,10 @@
             owner.resumed = false;
             ActivityMonitor.inForeground = false;
         }
+        // Stamped before the notification so that code reacting to step 3 sees the new value.
+        if (!owner.resumed) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
         owner.notifyAppFocusChange(3, activity);
     }
 
